The slider dialog's seek bar always runs from 0 to 100, so dragging it cannot reach every value in the range. When the range is wider than 100, some integers are skipped: with min 0 and max 200, only even values come out of the bar. When the range is narrow, truncation skews the result: with min 0 and max 3, the maximum is reached only at the very end of the bar. Dragging should be able to land on every integer between the minimum and the maximum, with one bar step per unit. The minus and plus callbacks should keep reporting the same numbers as today.

At the moment the seek bar keeps the layout's fixed 0 to 100 scale and works only in percent. RealValueToSliderValue turns the real value into a truncated percent for setProgress. When the user drags, SliderValueToReal turns the progress back into a real value by multiplying the range by progress / 100, truncating, adding the minimum and clamping. Truncation happens in both directions, and the bar has only 101 positions, whatever the size of the range.

That causes two distinct faults. With a range wider than 100, some values cannot be reached at all. With min 0 and max 200, progress p gives (int)(200 * p / 100) = 2p, so dragging only ever yields even numbers; 51 can be set with the plus button but never by the bar. With a range narrower than 100, the truncation skews how positions are shared out. With min 0 and max 3, progress 99 gives (int)(3 * 99 / 100) = (int)2.97 = 2, and only progress exactly 100 gives 3, so the maximum occupies a single pixel-wide spot at the end of the bar. The existing comment in onProgressChanged even describes the damage. Real 51 becomes percent 25, which converts back to 50. The mValueBySeek flag exists mainly to hide this loss when the buttons move the bar.

The obvious patch is to swap the truncations for rounding. That would even out the narrow case, but it cannot fix the wide one. A 101-position bar simply cannot represent 201 values. So I want the bar itself to run in real units. I call setMax with the width of the range and use progress = value - min in one direction and value = progress + min in the other. Both conversions are then exact integer arithmetic with no percent in between. With min 0 and max 200 the bar gets 200 steps and 51 sits at progress 51. With min 0 and max 3 the bar has four positions, one for each value.

The catch is the listener. onMinus and onPlus are documented as receiving the 0 to 100 bar position, and callers may rely on that number. So I keep RealValueToSliderValue exactly as it is and still pass its result to onMinus and onPlus. I only stop using it to place the bar. In the button handlers, the percent is now computed after the bar is moved, not before, and from the same clamped mReallValue, so the value passed to the listener is identical to today's. onSeekStopped and onOk already pass the real value and are untouched. I give RealValueToSliderValue a doc comment saying it now only feeds those two callbacks. I also rewrite the comments on the listener calls so they still state that the callbacks get a percent.

I add three small private helpers at the end of the class. ProgressRange returns mRealValueMax - mRealValueMin. It floors that at 0, so a reversed pair of limits gives a bar with one position and not a negative maximum. RealValueToProgress first clamps the value with VerificaLimitesReais, subtracts the minimum, and then clamps into 0 to ProgressRange. That second clamp matters when the minimum exceeds the maximum, because then VerificaLimitesReais can return the maximum, which lies below the minimum. ProgressToRealValue adds the minimum and clamps with VerificaLimitesReais, just as SliderValueToReal already ends. SliderValueToReal itself stays as it is; I am not removing it, though the bar no longer calls it.

Ordering in the setup matters. setMax must come before setProgress, because SeekBar clamps the progress to the current maximum, which starts as whatever the layout defines. If setProgress went first, an initial position above 100 would be clipped. The change listener is attached after both calls, as today, so the initial placement fires no value update. The initial value is still stored without clamping, as the field comment says. Only its bar position is clamped, to the nearest end, so an initial 250 with max 200 puts the bar at the far right and leaves mReallValue at 250 until the user touches something. That matches today's behaviour, where the percent is clamped to 100.

I keep mValueBySeek and its handling. With exact conversions, recomputing the value from the bar after a button press would give the same number in normal use, so the flag is no longer there to hide rounding. It still keeps the button the only writer of mReallValue during its own setProgress call, and it costs nothing. The comment in onProgressChanged talks about rounded percents, and that would become false, so I rewrite it to describe what the flag does now and to give the exact round trip. The comments in the minus handler about raising and lowering the flag remain true as they stand.

Two examples show the difference. With min 0 and max 200, the user drags to the 51st step. Today that position cannot exist, since the nearest progress values 25 and 26 yield 50 and 52. Afterwards progress 51 yields 51, and onSeekStopped receives 51. If the user presses plus from 50 instead, mReallValue becomes 51 and the bar moves to progress 51, and onPlus receives (int)(51 / 200 * 100) = 25, just as it does today. With min 10 and max 30, value 15 today sits at percent 25. Afterwards it sits at progress 5 of a 20-step bar, and onMinus or onPlus still receive 25.

A very wide range now gives a bar whose single steps are finer than a finger can resolve. The buttons still step by exactly one, and dragging still covers the whole range, so I accept that. A range with min equal to max gives a bar with a single position. Every drag maps to that one value, where today the float division in RealValueToSliderValue goes through 0 / 0, though the int cast and clamping save it.

A test should pin down the round trip. With min 0 and max 200, setting progress 51 as if from a drag must make onSeekStopped report 51, and with min 0 and max 3, progress 3 must report 3. It should also check that pressing plus from 50 in the 0 to 200 range still passes 25 to onPlus. It is probably worth checking whether the existing test asserts on the seek bar's progress after construction. If it expects a percent there, that expectation has to move to real-unit steps.

@@ -96,10 +96,12 @@
 		
 		final SeekBar		seekBar = (SeekBar)dialog.findViewById( AppResources.Id.idLibSlider_seekBarMain );
 		
-			// For example, with min 0 and max 200, an initial value of 50 puts the bar at 25.
-			int iSliderValuePercent = RealValueToSliderValue( mReallValue );
-			
-			seekBar.setProgress( iSliderValuePercent );
+			// The bar runs in steps of one real unit, from 0 (the minimum) to max - min (the
+			// maximum), so every integer in the range can be reached by dragging. For example,
+			// with min 0 and max 200, an initial value of 50 puts the bar at 50 of 200.
+			// setMax comes first, because setProgress is clamped to the current maximum.
+			seekBar.setMax( ProgressRange() );
+			seekBar.setProgress( RealValueToProgress( mReallValue ) );
 		
 			seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() 
 										{
@@ -121,13 +123,13 @@
 											public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	                                        {
 	                                        	// During a button press the flag is true, so the
-	                                        	// bar's rounded percent does not replace the exact
-	                                        	// value. With min 0 and max 200, real 51 becomes
-	                                        	// percent 25, which would convert back to 50.
+	                                        	// bar does not recompute the value the button has
+	                                        	// just set. Each bar step is one real unit, so with
+	                                        	// min 0 and max 200, progress 51 gives exactly 51.
 	                                        	if( mValueBySeek==false )							// Mudanca vinda do proprio Seek (nao dos botoes)
 	                                        	{
 	                                        	
-	                                            mReallValue = SliderValueToReal( progress );		// Obtem em item selecionado
+	                                            mReallValue = ProgressToRealValue( progress );		// Obtem em item selecionado
 	                                            	showValue( mReallValue );
 	                                            Log.i("slider", " Slider REAL="+mReallValue );
 	                                        	}
@@ -174,12 +176,12 @@
 				// fire no callback to reset it.
 				mValueBySeek = true;
 
+				seekBar.setProgress( RealValueToProgress( mReallValue ) );
+				
+				mValueBySeek = false;
+				// onMinus receives the value as a 0 to 100 percent of the range, not the real
+				// value that onOk and onSeekStopped pass.
 				int iSliderValue = RealValueToSliderValue( mReallValue );
-				seekBar.setProgress( iSliderValue );
-				
-				mValueBySeek = false;
-				// onMinus receives the 0 to 100 bar position, not the real value that onOk and
-				// onSeekStopped pass.
 				if (listener != null)
                     listener.onMinus( iSliderValue );
 			}
@@ -204,11 +206,11 @@
 				
 				mValueBySeek = true;
 				
+				seekBar.setProgress( RealValueToProgress( mReallValue ) );
+				
+				mValueBySeek = false;
+				// Like onMinus, onPlus is given the 0 to 100 percent rather than the real value.
 				int iSliderValue = RealValueToSliderValue( mReallValue );
-				seekBar.setProgress( iSliderValue );
-				
-				mValueBySeek = false;
-				// Like onMinus, onPlus is given the bar position rather than the real value.
 				if (listener != null)
                     listener.onPlus( iSliderValue );
 			}
@@ -258,6 +260,10 @@
 		return iProtoValue;
 	}
 	
+	/**
+	 * Converts a real value to a 0 to 100 percent of the range. The bar itself runs in real
+	 * units; this percent is what onMinus and onPlus report.
+	 */
 	private int RealValueToSliderValue( int value ) 
     {
 		int iDeltaReal = value - mRealValueMin;
@@ -306,4 +312,43 @@
     	
 		return iVerifResult;
     }
+
+	/**
+	 * Number of bar steps: one per real unit between min and max. Min equal to max, or min above
+	 * max, gives 0, so the bar has a single position.
+	 */
+	private int ProgressRange()
+	{
+		int iDeltaMax = mRealValueMax - mRealValueMin;
+		if( iDeltaMax < 0 ) iDeltaMax = 0;
+		
+		return iDeltaMax;
+	}
+
+	/**
+	 * Real value to bar position: with min 10 and max 30, value 15 gives 5 and value 16 gives 6.
+	 * Values outside the range are held at the ends of the bar.
+	 */
+	private int RealValueToProgress( int value )
+	{
+		int iProgress = VerificaLimitesReais( value ) - mRealValueMin;
+		
+		if( iProgress > ProgressRange() ) iProgress = ProgressRange();
+		else if( iProgress < 0 ) iProgress = 0;
+		
+		Log.d("slider", " RealValueToProgress="+iProgress );
+		return iProgress;
+	}
+
+	/**
+	 * Bar position to real value: with min 10 and max 30, position 5 gives 15. The result is
+	 * clamped, so it never leaves the min to max range.
+	 */
+	private int ProgressToRealValue( int progress )
+	{
+		int iResult = progress + mRealValueMin;
+		
+		Log.d("slider", " ProgressToRealValue="+iResult );
+		return VerificaLimitesReais( iResult );
+	}
 }
